While a job is waiting to start or running, app exit, the ending notice and a cancel request must be handled the same way. Today those three rules are written out separately in WAITING_START and in RUNNING, so a change to one can easily miss the other. State these rules once for both states, with no change to transitions or to the calls made on the job.

WAITING_START and RUNNING each open their getNextState with a null state and an if chain, and three branches of the two chains are the same. REQUEST_APPEXIT gives END, NOTIFY_JOB_ENDING gives ENDING, and REQUEST_JOB_CANCEL calls requestJobCancel with the event cast to SmartAppCommand and leaves the state null. Only WAITING_START carries the comment saying that cancel names no target state, although RUNNING behaves the same way. The common rules are also mixed in with what is special to each state, so it takes a branch-by-branch comparison to see that the two agree.

I want one private static method in the enum, nextStateOfStartedJob, that holds those three rules and returns null for anything else. Each state asks it first and then deals with its own ids: WAITING_START only has NOTIFY_JOB_RUNNING left, and RUNNING keeps its chain from REQUEST_JOB_CONTINUE onwards. The method has to be static because the constant bodies are subclasses of the enum and do not inherit its private instance methods. Having RUNNING delegate to WAITING_START would save a method, but RUNNING would then also accept NOTIFY_JOB_RUNNING as a transition to itself, which its opening branches do not show as a rule today. A helper for app exit alone would leave the ending and cancel rules duplicated.

The order of checks moves slightly, and I have to be sure that is harmless. In WAITING_START the shared rules now run before the NOTIFY_JOB_RUNNING test, where that test used to sit between app exit and ending. In RUNNING the remaining chain is evaluated even after a shared rule has matched. Each test compares the same eventId by identity with a different constant, so at most one can match, and no hook runs twice. RUNNING's remaining chain therefore leaves the state from the helper alone when a shared rule has applied.

Take NOTIFY_JOB_ENDING arriving in WAITING_START. At present the third test matches and the result is ENDING. With the helper, the state starts as ENDING, the NOTIFY_JOB_RUNNING test fails, and ENDING is returned. Take REQUEST_JOB_CANCEL in RUNNING: now the hook is called once and the result is null; afterwards the helper makes that one call and returns null, and none of RUNNING's own tests match. The null probably means that the job stays where it is, but that is decided by the state utilities and I leave it alone.

The scan job supplies its own requestJobCancel, and two fragments compare getJobState with RUNNING, so neither the hook's argument nor the constants may change. A test with a small stub job should send app exit, the ending notice and cancel to both states, checking for END, ENDING and null, with exactly one cancel call carrying the same command object. It should also check that NOTIFY_JOB_RUNNING still takes WAITING_START to RUNNING, and that REQUEST_JOB_CONTINUE in RUNNING still reaches requestJobContinue without a cancel call.

@@ -233,16 +233,9 @@
 					GenericId eventId, Object event)
 					throws SmartAppCommand.CommandControlException {
 				SmartAppJob job = (SmartAppJob) func;
-				SmartAppState state = null;
-				if (SmartAppCmdId.REQUEST_APPEXIT == eventId) {
-					state = JobState.END;
-				} else if (eventId == LocalEventId.NOTIFY_JOB_RUNNING) {
+				SmartAppState state = nextStateOfStartedJob(job, eventId, event);
+				if (eventId == LocalEventId.NOTIFY_JOB_RUNNING) {
 					state = JobState.RUNNING;
-				} else if (eventId == LocalEventId.NOTIFY_JOB_ENDING) {
-					state = JobState.ENDING;
-				} else if (eventId == SmartAppCmdId.REQUEST_JOB_CANCEL) {
-					// Cancel only forwards the request to the hook; no target state is named here.
-					job.requestJobCancel((SmartAppCommand) event);
 				}
 				return state;
 			}
@@ -259,14 +252,8 @@
 					GenericId eventId, Object event)
 					throws SmartAppCommand.CommandControlException {
 				SmartAppJob job = (SmartAppJob) func;
-				SmartAppState state = null;
-				if (SmartAppCmdId.REQUEST_APPEXIT == eventId) {
-					state = JobState.END;
-				} else if (eventId == LocalEventId.NOTIFY_JOB_ENDING) {
-					state = JobState.ENDING;
-				} else if (eventId == SmartAppCmdId.REQUEST_JOB_CANCEL) {
-					job.requestJobCancel((SmartAppCommand) event);
-				} else if (eventId == SmartAppCmdId.REQUEST_JOB_CONTINUE) {
+				SmartAppState state = nextStateOfStartedJob(job, eventId, event);
+				if (eventId == SmartAppCmdId.REQUEST_JOB_CONTINUE) {
 					job.requestJobContinue((SmartAppCommand) event);
 				} else if (eventId == SmartAppCmdId.REQUEST_JOB_END) {
 					job.requestJobEnd();
@@ -327,6 +314,23 @@
 			}
 		};
 
+		/**
+		 * Rules common to WAITING_START and RUNNING; returns null for any id they do not cover.
+		 */
+		private static SmartAppState nextStateOfStartedJob(SmartAppJob job,
+				GenericId eventId, Object event) {
+			SmartAppState state = null;
+			if (SmartAppCmdId.REQUEST_APPEXIT == eventId) {
+				state = JobState.END;
+			} else if (eventId == LocalEventId.NOTIFY_JOB_ENDING) {
+				state = JobState.ENDING;
+			} else if (eventId == SmartAppCmdId.REQUEST_JOB_CANCEL) {
+				// Cancel only forwards the request to the hook; no target state is named here.
+				job.requestJobCancel((SmartAppCommand) event);
+			}
+			return state;
+		}
+
 		/** アプリ終了処理 */
 		@Override
 		public SmartAppState getNextState(SmartAppFunction func,
